The monitor keeps `isCollapsed` up to date only while its owner is started, but readers cannot tell whether they are looking at a live value. After `onStop`, the field keeps whatever it last held. Before the first `onStart`, it holds its default. Either way, a reader may act on a collapse state that nothing updates any more.

Callers should be able to ask whether the monitor is currently tracking collapse events. They should also be able to get a collapse value that is only reported as collapsed while tracking is active. The existing public field must keep working as it does today.

Today `onStart` registers the monitor with the `WatchStageController` from `listenerProvider`. It then clears `subscriptions` and fills it with the one handle returned by `createSubscriptions`. That handle is the collapse-event subscription, built with `new MonitorCallback(this, 3)`. `onStop` removes the observer and clears `subscriptions`. The public volatile `isCollapsed` field is documented as never written by this class, so it is probably written from that callback on collapse events.

The gap is that nothing records whether those writes can still happen. Once `onStop` has run, the subscription is disposed, but `isCollapsed` keeps its last value. A reader on another thread sees the same true it saw while playback was live. The reader has no way to learn that the value is now frozen. Before the first `onStart`, the field is simply false by default. That is indistinguishable from a genuinely expanded player.

This is a tracking question specific to this monitor, so the answer belongs here. I want one piece of state that says whether collapse events are flowing, plus two read methods:
- `isTracking()` reports that state.
- `isCollapsedWhileTracking()` answers "is the player collapsed right now, as far as live events tell" and yields false whenever tracking is off.

The state itself is a private volatile boolean, `tracking`, matching how `isCollapsed` is already published across threads.

The code suggests one alternative: have `onStop` reset `isCollapsed` to false. I am not taking that route. The comment on the field states that nothing in this class writes it. Other code may well read `isCollapsed` after stop on purpose, expecting the last known state. Resetting it would silently change what existing readers get. Leaving the field alone and adding a separate signal keeps every current reader's result identical. It also gives new readers a way to ignore stale values.

Ordering inside the lifecycle methods matters because readers run concurrently.
- In `onStop`, `tracking` goes false first, before the observer is removed and the subscriptions are cleared. A reader that checks `isTracking()` therefore stops trusting the field no later than the moment the stream starts to detach.
- In `onStart`, `tracking` goes true last, after `subscriptions.addAll(createSubscriptions(watchSession))`. The monitor then only claims to be tracking once the collapse subscription actually exists.

The existing comments in both methods still hold. `subscriptions.clear()` still runs after `removeObserver`, and still runs before `addAll`.

Repeated calls behave sensibly:
- A second `onStart` without an intervening `onStop` re-creates the subscription as today, and sets `tracking` to true again.
- An `onStop` without a preceding `onStart` leaves it false.
- `onCreate`, `onResume`, `onPause` and `onDestroy` stay empty. Tracking is tied to start and stop, the same window in which the subscription lives.

`isCollapsedWhileTracking()` reads `tracking` and then `isCollapsed` as two separate volatile reads. If `onStop` runs between them, one last tracked value can still come through. I document this rather than add locking. Locking would be heavier than anything else in this class, and the window is the same one any reader of the bare field already has.

Two examples show the difference.

Suppose the owner starts, a collapse event arrives, and the callback probably sets `isCollapsed` to true.
- Today a reader gets true both before and after `onStop`, with no way to tell the two apart.
- With the new lines, before `onStop` both `isTracking()` and `isCollapsedWhileTracking()` return true.
- After `onStop`, `isTracking()` returns false and `isCollapsedWhileTracking()` returns false. `isCollapsed` itself still reads true, exactly as it does today.

Second example: a monitor that was constructed but never started. Today a reader of `isCollapsed` gets false and may take it as "expanded". With the new lines, it also gets `isTracking()` false, which says the false is just the default.

The field comment on `isCollapsed` and the class comment both need a sentence. They should say the field keeps its last value after `onStop` and point readers at the new methods. The "Nothing in this class writes it" statement stays true, because only `tracking` is written here. No names used by callers change, and the constructor is untouched.

A test should pin down several things:
- `isTracking()` is false after construction, true after `onStart`, and false after `onStop`.
- It stays true across a double `onStart`.
- `isCollapsedWhileTracking()` follows `isCollapsed` while started and returns false after stop even if `isCollapsed` was set to true.
- `isCollapsed` itself is not altered by `onStop`.

@@ -2,7 +2,9 @@
  * Tracks the player collapse state while its owner is started. onStart registers this object as an
  * observer on the WatchStageController taken from the provider and subscribes to the watch
  * session's collapse events; onStop undoes both. isCollapsed is public and volatile, so a value
- * written on one thread is seen by readers on others.
+ * written on one thread is seen by readers on others. isCollapsed keeps its last value after onStop,
+ * so readers that must not act on a stale value check isTracking() or read
+ * isCollapsedWhileTracking() instead.
  */
 package com.google.android.apps.youtube.app.watch.nextgenwatch.flexy;
 
@@ -31,9 +33,14 @@
      */
     private final DisposableGroup subscriptions;
     /**
-     * Nothing in this class writes it.
+     * Nothing in this class writes it. It keeps its last value after onStop; see isTracking.
      */
     public volatile boolean isCollapsed;
+    /**
+     * True from the end of onStart until the start of onStop, i.e. while collapse events are
+     * delivered to this monitor.
+     */
+    private volatile boolean tracking;
 
     public PlayerCollapsedStateMonitor(InstanceProvider listenerProvider, CreatorEndscreenOverlayPresenter endscreenPresenter, LayoutState layoutState, WatchSession watchSession) {
         this.listenerProvider = listenerProvider;
@@ -45,6 +52,8 @@
 
     @Override
     public void onStop(LifecycleHost owner) {
+        // Cleared first so readers stop trusting isCollapsed before the event stream is detached.
+        tracking = false;
         ((WatchStageController) listenerProvider.get()).removeObserver(this);
         // Runs after the observer is removed, so the controller and the event stream are detached
         // in the same call.
@@ -58,6 +67,8 @@
         // next to the new one.
         subscriptions.clear();
         subscriptions.addAll(createSubscriptions(watchSession));
+        // Set last so isTracking only reports true once the collapse subscription exists.
+        tracking = true;
     }
 
     @Override
@@ -69,6 +80,22 @@
                         .collapseEvents)
                         .subscribe(new MonitorCallback(this, 3), StreamCallbacks.collapseStateErrorHandler)
         };
+    }
+
+    /**
+     * Returns whether the monitor is between onStart and onStop, so that isCollapsed reflects
+     * current collapse events rather than a value left over from an earlier start.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Returns isCollapsed while tracking and false otherwise. The two fields are read separately,
+     * so a concurrent onStop may still let one last tracked value through.
+     */
+    public boolean isCollapsedWhileTracking() {
+        return tracking && isCollapsed;
     }
 
     @Override
